The foreground tracking assumes that only one activity is resumed at a time. In multi-window mode several can be, and pausing any one of them makes the app count as paused and starts the move to background while the user is still looking at another. The reported active activity can also be one that has just left. The app should count as paused only once its last resumed activity is gone, and the active name should follow the activities still resumed, keeping the last name when none is. Callers also need getResumedActivityClassNames(), listing all of them, latest last.

The state here is a single boolean, paused, written by whichever lifecycle callback came last. onActivityResumed sets it to false and onActivityPaused sets it to true, and neither looks at which activity it was called for. That works as long as the platform pauses one activity before it resumes the next, because then the last callback always describes the whole app.

That assumption no longer holds on current Android. From version 10 on, several activities can stay resumed together in split screen, and on multiple displays the order of a resume and an unrelated pause is not something to rely on. A pause then says only that one activity has left, yet the present code reads it as a statement about the app.

The consequence is more than a wrong flag. onActivityPaused goes on to post a ForegroundCheck with CHECK_DELAY, which is 500 milliseconds. The check's own code lives elsewhere, but it probably looks at paused and, if it is still true, moves the app to background and tells the listeners. The activity that remains has no reason to receive another resume, so nothing would correct the mistake until the user leaves it and comes back.

Take two activities of the same app, MapActivity resumed first and ChatActivity second. Now ChatActivity is closed while MapActivity stays resumed. Under the present lines paused goes from false to true, a check is scheduled for 500 milliseconds later, and currentActivity still holds the name of ChatActivity. Under the new lines ChatActivity is dropped, MapActivity is found as the remaining entry, paused stays false, no check is posted, and currentActivity becomes the name of MapActivity.

The other order matters as well. If MapActivity is paused while ChatActivity stays, the present code again sets paused to true and schedules the check, although the active name happens to be right. With the new lines the remaining entry is ChatActivity, so the name is assigned the value it already has and paused stays false. After that, pausing ChatActivity empties the list, paused becomes true and the check is posted with the same delay as today.

A plain counter, up on resume and down on pause, would be the smallest answer, but I do not trust it here. The manager can be created after an activity is already resumed, and that activity's pause would then take the counter below what was counted up. A counter also cannot say which activity is still there, which the active name needs. Keeping the activities themselves solves both: removing one that was never recorded simply does nothing.

I keep them in a list rather than a set because the order carries meaning. The last element is the one resumed most recently, and that is the natural answer for the active name. If the same instance were ever resumed twice without a pause between, I remove it before adding it, so it moves to the end and is not held twice. A double entry would otherwise survive one pause and keep the app looking foreground.

Tracking by instance and not by class name is deliberate. Two windows can show the same class, and a configuration change replaces one instance with another of the same class. With names alone, the pause of one would be hard to tell from the pause of the other. With instances, recreation behaves like an ordinary move: the old one leaves, the list is briefly empty, a check is scheduled, and the new one's resume cancels it as the class comment already promises.

Holding activities raises the question of leaks. Normally an entry lives only from resume to pause, which is harmless, but a missed pause would pin a dead activity and, worse, keep paused false for good. So I let onActivityDestroyed take the same path when the activity is still tracked. When it has already been paused, the contains test fails and nothing happens. That guard matters, because an unconditional call would restart the 500 millisecond wait when a finished activity is destroyed shortly after its pause.

Both callbacks therefore share one private method, leave. It removes the activity, and if something is left it updates the active name and returns early. I do not cancel a pending check on that early return because there cannot be one: a check is posted only when the list is empty, and the resume that fills the list again cancels it. Otherwise leave does exactly what onActivityPaused does now.

When the list runs empty, I leave currentActivity alone. Its comment says today that it is not cleared on pause, and something may rely on reading the last name while the app is in background. So with a single activity the outcome is unchanged: after MapActivity pauses, paused is true, the check is scheduled and the name is still that of MapActivity. The comment needs new wording, though, since the field is no longer written only on resume.

One name cannot describe two activities side by side, so I add getResumedActivityClassNames. It returns a fresh list of names rather than the activities, which keeps callers from holding on to them or altering the tracking. The push client obtains this manager with its application context and registers a listener on it, and push work may well run off the main thread. That is why the tracked list is a CopyOnWriteArrayList, the type already imported here: a reader iterates over a stable snapshot while the lifecycle callbacks change it.

The public fields foreground and paused keep their names and types, since ForegroundCheck probably reads them. Only the moment at which paused turns true changes. An activity resumed before registration stays unknown, so if it is the only one, its pause still sets paused and schedules the check as it does now. Learning of it after the fact would need another source of information, and I leave that out.

Tests should drive the callbacks directly with two activity instances. They should pin that pausing either one leaves paused false and posts nothing, that the active name moves to the survivor, and that pausing both sets paused and keeps the last name. Further cases are a repeated resume followed by a single pause, a destroy without a pause, a destroy after a pause that must not extend the delay, and the order of the returned names, which should be empty once nothing is resumed.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app has a resumed activity, using lifecycle callbacks on one shared instance.
+ * Several activities can be resumed at once, so each one is tracked from its resume to its pause.
  * A resume marks the app foreground at once and notifies listeners only on a
- * background-to-foreground change. A pause only schedules a ForegroundCheck after a short delay,
- * and a following resume cancels it, so moving between activities does not look like leaving the
+ * background-to-foreground change. Only the pause of the last resumed activity schedules a
+ * ForegroundCheck after a short delay, and a following resume cancels it, so moving between
+ * activities, or closing one of several resumed ones, does not look like leaving the
  * app. Create the instance through init or a parameterised get before calling get().
  */
 package com.lorredex.push;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,13 +25,15 @@
 public class ForegroundManager implements Application.ActivityLifecycleCallbacks {
 	public static final String TAG = ForegroundManager.class.getName();
 	/**
-	 * Static and set on each resume; nothing in this class clears it on pause.
+	 * Static and set on each resume. When an activity leaves while others are still resumed, it
+	 * moves to the latest of those; when none is left it keeps the last name, as nothing in this
+	 * class clears it.
 	 */
 	private static String currentActivity = null;
     private static ForegroundManager instance;
     /**
-     * Milliseconds between a pause and the ForegroundCheck run; a resume within this window
-     * cancels the check.
+     * Milliseconds between the pause of the last resumed activity and the ForegroundCheck run; a
+     * resume within this window cancels the check.
      */
     private static final long CHECK_DELAY = 500;
     /**
@@ -37,7 +42,17 @@
     private Runnable check;
     private Handler handler = new Handler();
     public boolean foreground = false;
+    /**
+     * True while no activity is known to be resumed. The pause of one activity leaves it false as
+     * long as another one is still resumed.
+     */
     public boolean paused = true;
+    /**
+     * Activities between their resume and their pause, the one resumed last at the end.
+     * Changed only by the lifecycle callbacks; copy-on-write, so the names can be read from
+     * another thread meanwhile.
+     */
+    private final List<Activity> resumed = new CopyOnWriteArrayList<>();
     /**
      * Copy-on-write, so listeners can be added or removed while the resume loop iterates over
      * them.
@@ -105,6 +120,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Remove first, so that a repeated resume moves the activity to the end instead of
+        // tracking it twice.
+        resumed.remove(activity);
+        resumed.add(activity);
+
         paused = false;
         boolean wasBackground = !foreground;
         foreground = true;
@@ -130,6 +150,25 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        leave(activity);
+    }
+
+    /**
+     * Stops tracking an activity that is no longer resumed. The app counts as paused, and the
+     * check is scheduled, only when no other activity is still resumed. An activity that was
+     * resumed before this instance was registered is not tracked, and removing it does nothing.
+     */
+    private void leave(Activity activity) {
+        resumed.remove(activity);
+
+        if (!resumed.isEmpty()) {
+            // No check can be pending here: one is only scheduled when nothing is resumed, and
+            // the resume that followed has cancelled it.
+            Activity latest = resumed.get(resumed.size() - 1);
+            currentActivity = latest.getClass().getName();
+            return;
+        }
+
         paused = true;
 
         if (check != null)
@@ -142,7 +181,26 @@
     @Override public void onActivityStarted(Activity activity) {}
     @Override public void onActivityStopped(Activity activity) {}
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-    @Override public void onActivityDestroyed(Activity activity) {}
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // Normally the pause has already removed it. If not, a destroyed activity must neither be
+        // held here nor keep the app in the foreground.
+        if (resumed.contains(activity))
+            leave(activity);
+    }
+
+    /**
+     * Class names of all activities that are resumed right now, the one resumed last at the end.
+     * More than one is possible in multi-window mode; the list is empty when none is resumed.
+     * The returned list is a copy and does not follow later changes.
+     */
+    public List<String> getResumedActivityClassNames() {
+        List<String> names = new ArrayList<>();
+        for (Activity activity : resumed)
+            names.add(activity.getClass().getName());
+        return names;
+    }
 
     public String getActiveActivityClassName() {
         return currentActivity;
